PreferencesReader can return the user message, but not how long that message stays valid. The remaining time only goes to the log, so a screen showing the message cannot tell when to take it down. Let reader case 6 give the milliseconds left before expiry, or null when there is no message to show. Cases 0 to 5 must keep their results.

Case 4 gives the user message or null, and when the message has not expired it logs the number of milliseconds left before expiry. That figure goes nowhere else. A caller who wants to hide the message on time can only read case 4 again and again until it turns null. The reader already has the snapshot and the owner's preference keys, so it is the natural place to answer the question.

I add a branch to the `when` instead of changing what case 4 returns. The store casts the result of case 4 to `TextAndMessage`, so a different type there would break it. The number 6 falls into `else` today and gives the v2 migration flag. The callers I know of pass 0 to 5, with 5 used for that flag, so 6 looks free. A search for any other caller passing 6 is still worth doing. The `else` branch itself stays as it is.

The new value has to agree with case 4 on whether there is a message at all. Case 4 treats a message with a blank title or a blank body as absent, and a countdown for such a message would be misleading. I therefore move that check into a private function, `storedMessage`, which both cases call, so the rule exists once. Case 4 still assigns the same result to `message` before it logs. The expiry is parsed in the new branch in its own right, and a missing or blank expiry gives null.

Suppose the expiry parses to 61000, the clock reads 1000, and title and body are both filled. Today case 6 gives the v2 flag, which is false when absent; with the new branch it gives 60000L. With the same expiry and a blank body it gives null. At clock 61000 it gives 0L, because the message still counts as valid at the exact expiry instant, and at 61001 the difference is -1, so the result is null. Case 6 does not clear an expired message. Case 4 already launches `ClearExpiredMessage` for that, and asking for a duration should not write to the store.

Tests should pin down those four inputs plus a missing expiry, with some tolerance on the positive value because the branch reads the system clock. They should also check that case 4 still gives null for a half-stored message and that case 5 still gives the v2 flag. Two separate reads can fall on either side of the expiry, so a caller may get a message from case 4 and then null from case 6. `invoke` returns `Any?`, so callers have to cast to a nullable `Long`. The header comment lists what each case gives, so it needs to describe case 6 too.

@@ -1,8 +1,9 @@
 /*
  * Turns one preferences snapshot into a single value picked by readerCase. Cases 0 to 2 give a
  * migration flag, false when absent. Case 3 gives the step-3 ticket set, empty when absent. Case 4
- * gives the user message or null. Any other case gives the v2 migration flag. Cases 0 to 3 log
- * their result.
+ * gives the user message or null. Case 6 gives the milliseconds left before that message expires,
+ * or null when there is no message to show. Any other case gives the v2 migration flag. Cases 0 to
+ * 3 log their result.
  */
 package app.datastore
 
@@ -67,13 +68,7 @@
                             ClearExpiredMessage(owner).run()
                         }
                     } else {
-                        val title = preferences[owner.userMessageTitlePref].nullIfBlank()
-                        val body = preferences[owner.userMessageBodyPref].nullIfBlank()
-                        // Both parts must be non-blank; a half-stored message reads as null even
-                        // before expiry.
-                        if (title != null && body != null) {
-                            message = TextAndMessage(title, body)
-                        }
+                        message = storedMessage(preferences)
 
                         // The logged figure is the number of milliseconds left before expiry.
                         logDebug(
@@ -85,7 +80,29 @@
                 message
             }
 
+            6 -> {
+                val expiryDate = preferences[owner.userMessageExpiryPref].nullIfBlank()
+                    ?.let { parseIsoMillis(it) }
+                if (expiryDate == null || storedMessage(preferences) == null) {
+                    null
+                } else {
+                    // Zero still counts, as case 4 returns the message until now is past expiry.
+                    // An expired message only reads as null here; clearing it is left to case 4.
+                    (expiryDate - System.currentTimeMillis()).takeIf { it >= 0 }
+                }
+            }
+
             else -> preferences[owner.v2MigrateNeededPref] ?: false
         }
     }
+
+    /**
+     * The stored title and body as one message, without looking at the expiry. Both parts must be
+     * non-blank; a half-stored message reads as null.
+     */
+    private fun storedMessage(preferences: Preferences): TextAndMessage? {
+        val title = preferences[owner.userMessageTitlePref].nullIfBlank()
+        val body = preferences[owner.userMessageBodyPref].nullIfBlank()
+        return if (title != null && body != null) TextAndMessage(title, body) else null
+    }
 }
